The video grid lists every downloaded video several times over. After a download of three videos it holds twelve tiles. Tapping any tile past the real items also crashes the screen, because the grid no longer lines up with the downloaded list. Each downloaded video should appear exactly once, in download order.

In onSuccess, each parsed bean goes into mList, and then handler.sendEmptyMessage(0) is called inside the loop and once more after it. The handler answers every message 0 with adapter.appendToList(mList), passing the whole shared list each time. The callback and the handler probably run on the same main looper, so the queued messages are handled only after onSuccess returns. By then mList already holds every item, and each message appends all of it again. For a response with 3 items, that is 4 messages and 4 × 3 = 12 adapter entries. mList still has only 3. The click handler uses the grid position directly as an index into mList, so tapping position 5 calls mList.get(5) and throws IndexOutOfBoundsException. Tapping position 3 also throws, though that tile shows the first video.

Removing only the message inside the loop would not be enough. The single remaining message would still append the whole of mList, so any later load would repeat earlier items. My plan is to collect the beans from one response into a local list. Once parsing finishes, I add that list to mList and send one message that carries it as msg.obj. The handler then appends only msg.obj. The adapter and mList grow by the same items in the same order, which is exactly what the position lookup in initEvent assumes.

One side effect is that a JSONException in the middle of the array now means nothing from that response is shown or stored. Today the items before the bad entry are appended. I think keeping the grid and mList consistent matters more, because the click lookup depends on it. The adapter.notifyDataSetChanged() call stays where it is. The comment above the handler and the comment in the loop describe the old repeated appends, so both need rewriting.

A test should load a response with 3 items and check that the adapter reports a count of 3, equal to mList.size(). It should also check that tapping the last position opens the detail address ending in that item's id.

@@ -113,7 +113,8 @@
 	private List<OriginalityVideoBean> mList = new ArrayList<OriginalityVideoBean>();
 	String url = "http://videoapp.example/mobile_api/video.php";
 	/**
-	 * Message 0 passes the whole current mList to the adapter through appendToList.
+	 * Message 0 carries, in obj, only the items parsed from one response; they were already added
+	 * to mList, and appending just them keeps the adapter in the same order as mList.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -121,7 +122,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				adapter.appendToList(mList);
+				@SuppressWarnings("unchecked")
+				List<OriginalityVideoBean> newItems = (List<OriginalityVideoBean>) msg.obj;
+				adapter.appendToList(newItems);
 				break;
 			}
 		}
@@ -140,6 +143,7 @@
 						JSONObject result = new JSONObject(data);
 						JSONArray dataArray = result.getJSONArray("data");
 						OriginalityVideoBean bean = null;
+						List<OriginalityVideoBean> parsed = new ArrayList<OriginalityVideoBean>();
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject newsInfoLeftObject = dataArray
 									.getJSONObject(i);
@@ -149,13 +153,12 @@
 							bean.id = newsInfoLeftObject.getString("id");
 							bean.pic = newsInfoLeftObject.getString("pic");
 							bean.remark = newsInfoLeftObject.getString("remark");
-							mList.add(bean);
-							// This message is sent once for each item and once more after the
-							// loop, so for 3 items appendToList runs 4 times, each time with the
-							// same, growing mList.
-							handler.sendEmptyMessage(0);
+							parsed.add(bean);
 						}
-						handler.sendEmptyMessage(0);
+						// One message per response, carrying only the new items, so each item
+						// reaches the adapter exactly once.
+						mList.addAll(parsed);
+						handler.obtainMessage(0, parsed).sendToTarget();
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
